The page order converter translates in three directions: a name to a value, a value back to a name, and a numeric code to a value. The fourth direction, from a value to its numeric code, does not exist. Anyone who needs to write a page order back out as a code has to copy the numbers 103, 340, 343 and 345 by hand and keep them in step with the converter. Please add a public `toCode` method that returns the numeric code for a page order value. The existing name and code parsing should behave exactly as it does today.

The converter covers four page orders: normal, reverse, alternate and alternate-reverse. For names it works both ways. `fromName` and `tryFromName` turn a string into an `sprrGb` value, and `toName` turns the value back into its string. For codes it works one way only. `fromCode` and `tryFromCode` read a code from an `sprryA` through `spr__()` and switch on the literals 103, 340, 343 and 345. There is nothing that goes from an `sprrGb` value back to its number. That asymmetry is the gap I want to close.

The numbers make the gap worse. They appear as bare literals, written out twice, once in the `fromCode` switch and once in the `tryFromCode` switch. Any code elsewhere that needs the number for a page order has to write the literal a third time. Nothing ties those copies together, so if a mapping ever changes in one place the others drift apart without warning.

My plan is to name the four codes once, as public integer constants next to the `NAMES` table, and to use them in both existing switches. Then I add `toCode(sprrGb value)`, which returns the constant for each of the four values. The name side and the code side then mirror each other: `toName` has a partner in `fromName`, and `toCode` has a partner in `fromCode`.

The new method should follow `toName` closely, because that is the existing precedent for the reverse direction. `toName` switches on the value with the labels `spr___8`, `spr___4`, `spr__` and `spr___3`. It throws `IllegalArgumentException("value")` for anything else. `toCode` uses the same labels in the same order, pairs them with the codes that `fromCode` assigns, and throws the same exception with the same message. A caller who already handles a bad value from `toName` gets the same behaviour from `toCode`.

I considered returning an `sprryA` instead of an `int`, so the result would feed straight back into `fromCode`. But this class only ever reads an `sprryA` through `spr__()`. It never builds one, so creating one here would depend on a constructor or factory that nothing in the file uses. Returning an `int` rests only on what the switches already show, namely that `spr__()` yields something matched against integer literals. It also lets a caller compare the result directly with `spr__()` on an incoming code.

I also considered a try-style variant that writes into an array and returns a boolean, to match `tryFromName` and `tryFromCode`. I am leaving it out. Every `sprrGb` value this converter produces from a name maps to a known code. A plain method that throws on anything else is enough, and it matches `toName`, which has no try-variant either.

The constants must be compile-time constants, meaning `static final int` set from literals, so they can serve as case labels in the existing switches. `spr__()` is probably an int, but it could be a narrower type such as short or char. In that case a constant int case label is still legal as long as its value fits, and 103, 340, 343 and 345 fit in either. So replacing the literals with the constants changes no matching. The same code still reaches the same case, and the `default` branches are untouched. `fromCode` still falls back to `sprrGb.spr___2(0)`. `tryFromCode` still stores that fallback and returns false.

Here is an example. Take a code whose `spr__()` is 343. Today, and after the change, `fromCode` returns `sprrGb.spr__`, and `toName` of that value gives "alternate". Today there is no way to get back to 343 from `sprrGb.spr__` except by writing the literal by hand. After the change, `toCode(sprrGb.spr__)` returns 343, and so does `CODE_ALTERNATE`. In the same way, a code of 345 reads as `sprrGb.spr___3`, and `toCode` of that value gives 345 again. For each of the four known codes, reading with `fromCode` and then calling `toCode` returns the code you started with.

The edge case is the fallback value. For an unknown code such as 500, `fromCode` returns `sprrGb.spr___2(0)`. Whether `toCode` accepts that value depends on whether `spr___2(0)` matches one of the four labels, and I cannot settle that from this class. If it matches none of them, `toCode` throws `IllegalArgumentException("value")`. That is exactly what `toName` does with the same value today, so the two reverse lookups stay consistent. I do not invent a code for the fallback, because no number for it exists in the file. Also, a null argument makes the enum switch throw a `NullPointerException`, as it already does in `toName`. That stays as it is.

No other behaviour changes. `tryFromName`, `fromName`, `toName` and the overridden bridge methods `spr___10`, `spr___45`, `spr___37`, `spr___8` and `spr___64` keep their bodies. The new constants and the new method only add names, so nothing that other classes call today is renamed or removed. The base class `sprkgb` is probably not affected, since `toCode` is an ordinary public method and overrides nothing.

A test should pin down the round trip for all four values. For each value, `fromCode` on an `sprryA` whose `spr__()` equals `toCode(value)` should return that value. `toCode` should return 103, 340, 343 and 345 for `spr___8`, `spr___4`, `spr__` and `spr___3` respectively, and each constant should equal the literal it replaces. A further case should check that `tryFromCode` still returns false and stores `spr___2(0)` for an unlisted code, so the constants have not disturbed the default path. A final check should confirm that `toCode` and `toName` agree on which values they reject.

The result is a small, self-contained addition. The table of codes now lives in one place, both code switches read from it, and the converter can finally write a page order out as a code as easily as it reads one in.

@@ -4,6 +4,11 @@
     private static final sprfqb NAMES = new sprfqb("normal", "reverse", "alternate", //NOI18N
             "alternate-reverse" //NOI18N
     );
+
+    public static final int CODE_NORMAL = 103;
+    public static final int CODE_REVERSE = 340;
+    public static final int CODE_ALTERNATE = 343;
+    public static final int CODE_ALTERNATE_REVERSE = 345;
 
     public boolean tryFromName(String value, sprrGb[] result){
         switch (NAMES.spr__(value.toLowerCase())) {
@@ -39,6 +44,21 @@
         }
     }
 
+    public int toCode(sprrGb value){
+        switch (value) {
+            case spr___8:
+                return CODE_NORMAL;
+            case spr___4:
+                return CODE_REVERSE;
+            case spr__:
+                return CODE_ALTERNATE;
+            case spr___3:
+                return CODE_ALTERNATE_REVERSE;
+            default:
+                throw new IllegalArgumentException("value"); //NOI18N
+        }
+    }
+
     @Override
     public boolean spr___10(String value, Object[] result){
         return tryFromName(value, (sprrGb[]) result);
@@ -66,13 +86,13 @@
 
     public sprrGb fromCode(sprryA code){
         switch (code.spr__()) {
-            case  103:
+            case CODE_NORMAL:
                 return sprrGb.spr___8;
-            case  340:
+            case CODE_REVERSE:
                 return sprrGb.spr___4;
-            case  343:
+            case CODE_ALTERNATE:
                 return sprrGb.spr__;
-            case  345:
+            case CODE_ALTERNATE_REVERSE:
                 return sprrGb.spr___3;
             default:
                 return sprrGb.spr___2(0);
@@ -91,16 +111,16 @@
 
     public boolean tryFromCode(sprryA value, sprrGb[] result){
         switch (value.spr__()) {
-            case  103:
+            case CODE_NORMAL:
                 result[0] = sprrGb.spr___8;
                 return true;
-            case  340:
+            case CODE_REVERSE:
                 result[0] = sprrGb.spr___4;
                 return true;
-            case  343:
+            case CODE_ALTERNATE:
                 result[0] = sprrGb.spr__;
                 return true;
-            case  345:
+            case CODE_ALTERNATE_REVERSE:
                 result[0] = sprrGb.spr___3;
                 return true;
             default:
